The sharing picker shows every Facebook friend, every like, every Flickr contact or every nearby place in one long list, and nothing lets the user narrow it. Someone with hundreds of friends has to scroll to find one. The adapter should support Android's standard list filtering through `getFilter()`, so that a search box can narrow the rows to entries whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Row views, item lookups and icon loading must follow the narrowed rows. With no search text, everything must behave exactly as it does today.

The adapter always shows the whole of one list. `getCount` switches on `list_type` and returns the size of the matching list, or 0 for a type that matches no case. `getItem` switches the same way and indexes that list directly with the row position. `getView` also indexes the lists with `position`, both in the location branch and in the three people cases. The row position and the list index are therefore one and the same number, and there is no place where a subset of rows could be chosen. That is why a search box cannot be wired to this list.

On Android the usual hook for this is `Filterable`. A `ListView` with text filtering, or an activity that owns a search field, calls `getFilter().filter(text)` and expects the adapter to narrow itself and notify its observers. I want the class to implement that interface. It then needs a mapping from row position to list index that becomes the identity when no text is set, and every read of the lists has to go through that mapping.

I keep the mapping as a list of indexes into the active list. `filtered_positions` holds, in list order, the indexes whose name matches, and it is null when the search text is null or blank after trimming. `getCount` returns that list's size when it is present, and otherwise falls through to the existing switch unchanged. A small `getSourcePosition` turns a row position into a list index: unchanged while the mapping is null, looked up while it is not.

The harder part is keeping the mapping valid. The setters keep the caller's list by reference and do not copy it. `resetData` and `clear` empty the lists in place, and a caller may also add to a list after handing it over. If I rebuilt the mapping only when the text changes, a `resetData` would leave stale indexes behind. `getCount` would then report rows that no longer exist and `getView` would throw. I could add a rebuild call to each of the four setters, `clear` and `resetData`, but that still misses changes the caller makes in place.

So I make the rebuild lazy and self-checking. `ensureFilteredPositions` runs at the start of `getCount` and of `getSourcePosition`. It remembers the list object and the size it built from. If the active list is a different object, or its size has changed, or a stale flag is set, it builds the mapping again. The flag is set in `setType` and in an override of `notifyDataSetChanged`, which callers have to call anyway after changing a list in place. `resetData` is covered by the size check, and switching type is covered by the reference check. The one case the checks cannot see is an in-place change that leaves the size the same and is not followed by a notify. That case would already leave the `ListView` out of date today, so I accept it.

Matching is case-insensitive containment. Both sides are lowercased with `Locale.getDefault()`, and the text is trimmed, so blank input means no filter. The name that is matched is whatever the row shows: `user_name` for Facebook and Flickr friends, `name` for likes, and `location_name` for places. A null name never matches while a filter is active. `getDisplayName` and `getActiveList` switch on `list_type` the same way the existing methods do. An unknown type, such as the camera-roll type the activity passes to the constructor before it sets any list, gives a null list. That yields an empty mapping under a filter and the unchanged count of 0 without one.

I considered doing the matching in `performFiltering`, which is what `Filter` intends, but that runs on a worker thread. The lists here are replaced by reference and read by `getView` on the UI thread. Scanning them from another thread invites a race for little gain, since name lists of this size are cheap to scan. So `performFiltering` only carries the text over in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `filter_text` and calls `notifyDataSetChanged`. That marks the mapping stale, and the next read rebuilds it on the UI thread.

In `getItem` I must keep the existing behaviour: null for an out-of-range position, and a thrown exception for a negative one. A position at or beyond `getCount()` now returns null before any mapping. After that check the parameter is replaced by the mapped index and the existing switch runs as it does now. Without a filter, `getCount` equals the list size, or 0 for a null list or an unknown type, so the early return gives the same nulls the switch gave before. A negative position still reaches `get` and throws as before.

In `getView` the location branch only uses `position` to read the list, so I map it once before the tag and text are set. The people branch uses `position` in two roles. `setTag(position)` on the icon and the first argument of `addIntoPool` are the row position, and the loader probably compares them to avoid painting into a recycled row. The list reads are the data index. I keep `position` for the first role and add an `index` for the second. While I am at it, I read each entry once into a local instead of calling `get` three or four times. The request key, the Graph and buddy-icon URLs and the cache path are still taken from the same fields of the same entry.

The reuse check on the view's tag does not change. Views are still tagged with `list_type`, and the location and people branches decide on reuse exactly as before, because filtering never changes the type.

Take friends "Anna", "Ben" and "Hannah", with the text "ann". Today `getCount` returns 3, and row 1 shows Ben with icon tag 1. With the new lines the mapping is [0, 2], so `getCount` returns 2. `getItem(1)` returns Hannah, and row 1 shows Hannah with icon tag 1 and pool position 1, keyed by Hannah's user id. `getItem(2)` returns null. Setting the text to "  " trims to empty, the mapping becomes null, and all three rows come back in their old order.

In the activity's flow, the location list is set and then read with `getItem(0)` to get the current place. With no search text the mapping is null, so `getItem(0)` returns the first `LocationObject` exactly as before. The same holds for the later `resetData`, the other setters and `clear`. None of them touch the filter text. After `resetData` with text still set, the size check rebuilds the mapping to empty, and the next setter's new list reference rebuilds it against the new data.

A test should pin down several things. With no filter, the count, items and rows must be identical to today. With a filter, the matching must be case-insensitive and keep list order. A blank filter must restore everything. After `resetData` with an active filter, `getCount` must drop to 0 rather than keep stale rows. Switching from friends to locations with the same text must match against `location_name`. And an entry whose name is null must be skipped rather than throw.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.fennetia.pixall_free.datalayer.ThumbLoader;
 import com.fennetia.pixall_free.ui.FacebookFriendObject;
@@ -25,8 +27,9 @@
 import com.fennetia.pixall_free.util.Constant;
 
 import java.util.ArrayList;
-
-public class SharingListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class SharingListAdapter extends BaseAdapter implements Filterable{
 	
 	private ArrayList<FacebookFriendObject> fb_friends_arraylist = new ArrayList<FacebookFriendObject>();
 	private ArrayList<FacebookLikesObject> fb_likes_arraylist = new ArrayList<FacebookLikesObject>();
@@ -42,6 +45,23 @@
 	 * Holds the Facebook friends type until the constructor's setType call replaces it.
 	 */
 	private int list_type = Constant.SOURCE_ID_FACEBOOK_FRIENDS_LIST;
+	/**
+	 * Search text from getFilter; null or blank shows every row of the active list.
+	 */
+	private String filter_text = null;
+	/**
+	 * Indexes into the active list of the rows whose name matches filter_text, in list order; null
+	 * while no search text is set.
+	 */
+	private ArrayList<Integer> filtered_positions = null;
+	/**
+	 * The list and size filtered_positions was built from; another list, another size or a set
+	 * stale flag makes the next read build it again.
+	 */
+	private ArrayList<?> filtered_source = null;
+	private int filtered_source_size = 0;
+	private boolean filtered_stale = true;
+	private Filter name_filter = null;
 	
 	public SharingListAdapter(Context c,int type){
 		context = c;
@@ -54,6 +74,7 @@
 	public void setType(int type){
 		list_type = type;		
 		thumbLoader = ThumbLoader.getInstance(context);
+		filtered_stale = true;
 	}
 	
 	/**
@@ -80,6 +101,10 @@
 
 	@Override
 	public int getCount() {
+		// With a search text set, only the matching rows are counted.
+		ensureFilteredPositions();
+		if(filtered_positions != null)
+			return filtered_positions.size();
 		int result = 0;
 		
 		// A type that matches no case yields 0 rows.
@@ -110,6 +135,10 @@
 		Object result = null;
 		
 		// A type that matches no case and an out-of-range position both give null.
+		if(position >= getCount())
+			return result;
+		// With a search text set, the row position is turned into the list index first.
+		position = getSourcePosition(position);
 		switch(list_type){
 		case Constant.SOURCE_ID_FACEBOOK_FRIENDS_LIST:{
 			result = fb_friends_arraylist != null && fb_friends_arraylist.size()>position ? fb_friends_arraylist.get(position) : null;
@@ -173,6 +202,8 @@
 				else
 					viewHolder = new LocationView(parent.getContext());
 			}
+			// With a search text set, the row position is turned into the list index first.
+			position = getSourcePosition(position);
 			// New and reused views alike get the tag, so every view this adapter returns carries
 			// its list type for the reuse checks.
 			viewHolder.setTag(list_type);
@@ -201,46 +232,52 @@
 			}
 			viewHolder.setTag(list_type);
 			
+			// position stays the row position for the icon tag and the loader; index picks the list
+			// entry shown in that row, which differs from position while a search text is set.
+			int index = getSourcePosition(position);
 			switch(list_type){
 			case Constant.SOURCE_ID_FACEBOOK_FRIENDS_LIST:{
 				// The icon's tag and the first addIntoPool argument are both the row position; the
 				// request is keyed by user id with that friend's cache path.
-				viewHolder.user_name.setText(fb_friends_arraylist.get(position).user_name);
+				FacebookFriendObject friend = fb_friends_arraylist.get(index);
+				viewHolder.user_name.setText(friend.user_name);
 				viewHolder.user_icon.setTag(position);
 				thumbLoader.addIntoPool(position, 
 						Constant.SOURCE_ID_FACEBOOK, 
-						fb_friends_arraylist.get(position).user_id, 
-						String.format("https://graph.facebook.com/%s/picture?type=normal",fb_friends_arraylist.get(position).user_id), 
+						friend.user_id, 
+						String.format("https://graph.facebook.com/%s/picture?type=normal",friend.user_id), 
 						viewHolder.user_icon, 
-						fb_friends_arraylist.get(position).cache_path,
+						friend.cache_path,
 						false);
 				break;	
 			}
 			case Constant.SOURCE_ID_FACEBOOK_LIKES_LIST:{
 				// Likes read the id and name fields, where friends read user_id and user_name.
-				viewHolder.user_name.setText(fb_likes_arraylist.get(position).name);
+				FacebookLikesObject like = fb_likes_arraylist.get(index);
+				viewHolder.user_name.setText(like.name);
 				viewHolder.user_icon.setTag(position);
 				thumbLoader.addIntoPool(position, 
 						Constant.SOURCE_ID_FACEBOOK,
-						fb_likes_arraylist.get(position).id,
-						String.format("https://graph.facebook.com/%s/picture?type=normal",fb_likes_arraylist.get(position).id), 
+						like.id,
+						String.format("https://graph.facebook.com/%s/picture?type=normal",like.id), 
 						viewHolder.user_icon, 
-						fb_likes_arraylist.get(position).cache_path,
+						like.cache_path,
 						false);
 				break;	
 			}
 			case Constant.SOURCE_ID_FLICKR_FRIENDS_LIST:{
-				viewHolder.user_name.setText(flickr_friends_arraylist.get(position).user_name);
+				FlickrFriendObject flickr_friend = flickr_friends_arraylist.get(index);
+				viewHolder.user_name.setText(flickr_friend.user_name);
 				viewHolder.user_icon.setTag(position);	
 				// A local PhotoObject gathers the Flickr user id, the buddy-icon URL and the cache
 				// path before the request.
 				PhotoObject object = new PhotoObject();
 				object.source_type = Constant.SOURCE_ID_FLICKR;
-				object.photo_id = flickr_friends_arraylist.get(position).user_id;
-				object.thumb_url = String.format("http://flickr.com/buddyicons/%s.jpg",flickr_friends_arraylist.get(position).user_id); 
+				object.photo_id = flickr_friend.user_id;
+				object.thumb_url = String.format("http://flickr.com/buddyicons/%s.jpg",flickr_friend.user_id); 
 				// With a null user id no icon request is made, though the name is still set.
 				if(object.photo_id!=null){
-					object.cache_path = flickr_friends_arraylist.get(position).cache_path;
+					object.cache_path = flickr_friend.cache_path;
 					thumbLoader.addIntoPool(position, 
 							Constant.SOURCE_ID_FLICKR,
 							object.photo_id,
@@ -259,4 +296,101 @@
 		
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists are the callers' own and may have changed in place, so the matches are worked
+		// out again on the next read.
+		filtered_stale = true;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the rows of the active list to entries whose name contains the text, ignoring case;
+	 * an empty or blank text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(name_filter == null){
+			name_filter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is handed over; the matching runs on the UI thread when rows are
+					// read, because the lists are held by reference and replaced there.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filter_text = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return name_filter;
+	}
+	
+	/**
+	 * Turns a row position into an index of the active list; without a search text they are equal.
+	 */
+	private int getSourcePosition(int position){
+		ensureFilteredPositions();
+		return filtered_positions == null ? position : filtered_positions.get(position);
+	}
+	
+	private void ensureFilteredPositions(){
+		String needle = filter_text == null ? "" : filter_text.trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0){
+			filtered_positions = null;
+			return;
+		}
+		ArrayList<?> source = getActiveList();
+		int size = source == null ? 0 : source.size();
+		if(!filtered_stale && filtered_positions != null && source == filtered_source && size == filtered_source_size)
+			return;
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < size; i++){
+			String name = getDisplayName(i);
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+				positions.add(i);
+		}
+		filtered_positions = positions;
+		filtered_source = source;
+		filtered_source_size = size;
+		filtered_stale = false;
+	}
+	
+	private ArrayList<?> getActiveList(){
+		switch(list_type){
+		case Constant.SOURCE_ID_FACEBOOK_FRIENDS_LIST:
+			return fb_friends_arraylist;
+		case Constant.SOURCE_ID_FACEBOOK_LIKES_LIST:
+			return fb_likes_arraylist;
+		case Constant.SOURCE_ID_FLICKR_FRIENDS_LIST:
+			return flickr_friends_arraylist;
+		case Constant.SOURCE_ID_NEARBY:
+			return location_arraylist;
+		}
+		return null;
+	}
+	
+	/**
+	 * The name a row shows for the entry at index of the active list, which is what the search
+	 * text is matched against.
+	 */
+	private String getDisplayName(int index){
+		switch(list_type){
+		case Constant.SOURCE_ID_FACEBOOK_FRIENDS_LIST:
+			return fb_friends_arraylist.get(index).user_name;
+		case Constant.SOURCE_ID_FACEBOOK_LIKES_LIST:
+			return fb_likes_arraylist.get(index).name;
+		case Constant.SOURCE_ID_FLICKR_FRIENDS_LIST:
+			return flickr_friends_arraylist.get(index).user_name;
+		case Constant.SOURCE_ID_NEARBY:
+			return location_arraylist.get(index).location_name;
+		}
+		return null;
+	}
+
 }
